Clicks on a reply under a lesson comment (answer, delete, praise) can only be picked up from EventBus, as a numeric code plus two positions. A broadcast has no link to the list it came from, so two open screens with comment lists cannot tell whose reply was tapped. Let the screen that owns the comment list receive its reply clicks directly, with the reply itself and both positions, and in that case broadcast nothing. Screens that do not ask for this must keep getting the same events as today.

Today a tap inside a reply list ends in onItemChildClick, which takes the reply from the nested adapter's data, packs its group position and its own position into an EventPositionEntity, and posts that over EventBus. The meaning of the tap travels as a bare number: 24 for reply, 25 for delete, 23 for praise. There is no other way out of the adapter for these clicks.

The cause of the trouble is that the payload says which row was tapped but not which list. Positions 3 and 1 are valid in any comment list that is long enough. If two screens with such lists are alive and both subscribe, each probably accepts the event, and the one in the background may act on an unrelated reply. For delete, that is a nasty mistake. Whether the subscribers already protect themselves somehow still has to be checked, but nothing in the payload built here helps them do it.

I could add a sender tag to the event, but EventBean and EventPositionEntity are shared types that live elsewhere, and every subscriber would have to learn to compare the tag. A direct callback is smaller and fits better: the screen that builds the adapter already holds a reference to it, so it can hand over a listener and there is no ambiguity left to resolve. I prefer three named methods, onReplyDiscuss, onReplyDelete and onReplyPraise, to one method with an action number, because repeating the 23, 24, 25 convention in a new interface would carry over the least readable part of the present design.

Each method receives the DiscussListEntity as well as the two positions. The event carries positions only, so a receiver has to look the reply up again in its own data. With the entity in hand it can act on the thing that was tapped and use the positions just for refreshing the list. The group position comes from the same getGroupPosition call that feeds the event, so both routes report the same pair.

The choice between the routes has to be exclusive. If the adapter called the listener and also posted, a screen that is halfway through moving over would handle one praise tap twice, and the background screen would still hear it. So onItemChildClick checks for the listener right after fetching the reply, hands the click on and returns before any event object is created. With no listener the method continues exactly where it does now. ArticleDetailActivity creates the adapter with just a layout id, so the constructor stays as it is and that screen keeps its events until it opts in.

Take praise on the second reply under the fourth comment. At present this posts code 23 with positions 3 and 1, and with no listener it still does. With a listener set, onReplyPraise is called with that reply, 3 and 1, and nothing is posted. Deleting the first reply under the first comment posts code 25 with 0 and 0 today; with a listener it becomes onReplyDelete with the reply, 0 and 0.

A few edges matter. A view id other than the three known ones matches no case in the new switch, so the listener is not called and, because of the early return, no event goes out either. The field is read at click time, which means the listener may be set before or after rows are shown, and passing null brings the events back. The two comments that describe reply clicks as always going over EventBus would become false, so they have to mention the listener.

A test should pin down three things: without a listener each of the three views posts its present code and position pair; with one, exactly the matching method runs with the right reply and positions while no event is posted; and after the listener is reset to null, posting resumes.

@@ -2,8 +2,8 @@
  * Binds top-level lesson comments, each with avatar, name, time, content, praise state and an
  * expandable nested list of replies. Each reply is stamped with its parent's row position before
  * it goes to a nested LessonDetailDiscussDisAdapter. This adapter also listens for child clicks on
- * those replies. A reply click is sent over EventBus as an event code plus a parent and reply
- * position pair.
+ * those replies. A reply click goes to the OnReplyActionListener when one is set; otherwise it is
+ * sent over EventBus as an event code plus a parent and reply position pair.
  */
 package com.raltania.app.adapter;
 
@@ -30,8 +30,26 @@
  */
 public class LessonDetailDiscussAdapter extends BaseQuickAdapter<DiscussListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Receives clicks on replies, with the parent comment's position and the reply's position.
+     */
+    public interface OnReplyActionListener {
+        void onReplyDiscuss(DiscussListEntity reply, int groupPosition, int replyPosition);
+        void onReplyDelete(DiscussListEntity reply, int groupPosition, int replyPosition);
+        void onReplyPraise(DiscussListEntity reply, int groupPosition, int replyPosition);
+    }
+
+    private OnReplyActionListener mOnReplyActionListener;
+
     public LessonDetailDiscussAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sends reply clicks to the listener instead of EventBus; null goes back to EventBus.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mOnReplyActionListener = listener;
     }
 
     @Override
@@ -96,7 +114,8 @@
 
 
     /**
-     * Handles clicks inside a reply list: the parent comment's position and the reply's position
+     * Handles clicks inside a reply list. With an OnReplyActionListener set, the click goes to it
+     * and nothing is posted. Otherwise the parent comment's position and the reply's position
      * are packed into an EventPositionEntity and posted with a code of 24 for reply, 25 for delete
      * or 23 for praise. For example, praising the second reply under the fourth comment posts code
      * 23 with positions 3 and 1. Any other view id posts nothing.
@@ -104,6 +123,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DiscussListEntity rowsBean = (DiscussListEntity) adapter.getData().get(position);
+        if (mOnReplyActionListener != null) {
+            notifyReplyAction(view.getId(), rowsBean, position);
+            return;
+        }
         EventBean eventBean = new EventBean();
         EventPositionEntity eventPositionEntity = new EventPositionEntity();
         eventPositionEntity.setOnePosition(rowsBean.getGroupPosition());
@@ -125,4 +148,18 @@
 
         }
     }
+
+    private void notifyReplyAction(int viewId, DiscussListEntity reply, int replyPosition) {
+        switch (viewId) {
+            case R.id.tv_discuss://回复某人
+                mOnReplyActionListener.onReplyDiscuss(reply, reply.getGroupPosition(), replyPosition);
+                break;
+            case R.id.iv_delete://删除
+                mOnReplyActionListener.onReplyDelete(reply, reply.getGroupPosition(), replyPosition);
+                break;
+            case R.id.iv_praise_wrap://点赞
+                mOnReplyActionListener.onReplyPraise(reply, reply.getGroupPosition(), replyPosition);
+                break;
+        }
+    }
 }
